The statement pool works, but the code that records and replays bind arguments is hard to follow. The argument kinds are bare numbers from 1 to 5 that appear in every bind method and in a five-level nested if/else during replay; the only key to their meaning is one comment. The shared pool is an untyped map, so lookups and stores go through unchecked conversions, and trimming an oversized pool is done with a hand-counted iterator loop. The code should read plainly, with the same argument kinds, replay results and pool limits as today.

Each bind method in this class writes a small integer tag into bindTypes and, except for bindNull, the value into the matching typed array. The tags are the literals 1 to 5. The only key to them is the comment "Per argument: 1 null, 2 long, 3 double, 4 string, 5 blob" above the bindTypes field. Anyone reading bindDouble or the replay loop has to look back at that comment to know that 3 means double.

The replay loop makes this worse. It tests each tag as a chain of negated comparisons: if the tag is not 1, then if it is not 2, and so on, with every real action in an else branch and an empty innermost branch for unknown tags. What a reader wants to know is "tag 3 means bindDouble". To get that, they have to count nesting levels and read the condition backwards. A switch on the tag with one case per kind says the same thing directly, and the empty branch for never-bound slots becomes a default case with a comment.

I want names for the five tags. They will be private static final int constants with the same values 1 to 5, declared where the comment stands now, so the comment's mapping becomes the declarations. Each bind method then stores a named tag, and setListener switches on the same names, so the recording side and the replay side visibly agree. The values stay exactly as they are. bindTypes is a public final array, so outside code may read the numbers, and keeping 1 to 5 keeps that working. The constants stay private so I don't widen the public surface. I considered an enum instead of ints. It would force bindTypes to become an array of objects, which changes a public field's type. It also adds nothing the switch needs, so int constants are the clearer change here.

The constants are compile-time constants, so they can serve as case labels directly. A slot that was never bound still holds 0. It matches no case, falls into default, and binds nothing at that index, which is what the empty innermost branch does today. I keep that behaviour and move the existing comment about never-bound slots onto the default case.

Take an example: bindCount 3, with bindLong(1, 7), bindNull(2) and bindString(3, "a"). Today bindTypes holds 2, 1 and 4 at indices 1 to 3. setListener reaches bindLong(1, 7) after two comparisons, bindNull(2) through the outermost else, and bindString(3, "a") after four comparisons. After the change the array holds the same 2, 1 and 4, and the switch makes the same three calls in the same order. A fourth slot left at 0 in a larger pooled instance is still skipped by both versions, because the loop only runs to bindCount.

The second awkward spot is the pool itself. statementPool is declared as a raw TreeMap. obtain copies it into a raw local and then assigns ceilingEntry's result to a Map.Entry<Integer, PooledStatement> through an unchecked conversion. release assigns the raw field to a properly typed local, which is unchecked again. The pool only ever holds Integer capacity keys mapped to PooledStatement values. So I declare the field as TreeMap<Integer, PooledStatement> and type the local in obtain the same way. The erasure of the field type is still TreeMap, so compiled code that touches statementPool is unaffected, and any raw use elsewhere still compiles. The lock object is the same map instance, so synchronizing on it is unchanged.

The last spot is trimming in release. Once the pool holds more than 15 entries, the code computes how many to drop as size minus 10. It then walks an iterator over descendingKeySet, calling next and remove while decrementing a counter. TreeMap already offers the operation that loop builds by hand: pollLastEntry removes the entry with the largest key. A loop that polls the last entry while the size is above 10 says "drop the largest until 10 remain" in its own terms. The counter goes away, and so does the raw Iterator. That leaves the Iterator import unused, so it goes as well. Map stays imported because obtain still uses Map.Entry.

For 16 entries, the current code computes 16 minus 10 = 6 and removes the six largest keys through the iterator. The new loop polls the last entry while the size exceeds 10, so it also removes six entries, largest first, and stops at 10. The outer condition stays at more than 15, so a pool of exactly 15 is never trimmed in either version. Trimming still happens inside the synchronized block, after the put. A release that replaces an existing key still just overwrites it, as the put line's comment says.

I am not touching obtain's selection logic, the capacity + 1 array sizing, or the out-of-bounds behaviour for indices above capacity. None of those is an idiom problem, and callers depend on them as they are. Callers obtain a statement, call bindString or bindNull on index 1, and release it. All of those signatures and effects stay identical. One caller binds null and then a string at the same index, and the later bindString still overwrites the tag with the string kind.

The comments need a few fixes. The comment above the constants replaces the old mapping comment and also says that 0 means never bound. The comment in release currently explains the walk over descending keys. It should now say that the largest capacities are polled off until 10 remain, while keeping the 16-entries-removes-6 example, which is still true. The field's Javadoc about holding at most one instance per capacity key stays accurate.

A test should fix the replay mapping: bind one argument of each kind at indices 1 to 5, leave index 6 unbound in an instance with bindCount 6, and check that a recording binder receives exactly bindNull, bindLong, bindDouble, bindString and bindBlob with the right values and nothing at index 6. A second test should release 16 statements with distinct capacities and check that the pool ends with exactly the 10 smallest keys. It should also check that releasing a 15th distinct capacity leaves all 15 in place. Both tests should pass against the current lines, which is the point, since behaviour must not move.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -24,7 +23,13 @@
      */
     public int bindCount;
     public volatile String sql;
-    // Per argument: 1 null, 2 long, 3 double, 4 string, 5 blob
+    // Type tags stored per argument in bindTypes. A slot still holding 0 was never bound.
+    private static final int TYPE_NULL = 1;
+    private static final int TYPE_LONG = 2;
+    private static final int TYPE_DOUBLE = 3;
+    private static final int TYPE_STRING = 4;
+    private static final int TYPE_BLOB = 5;
+
     public final int[] bindTypes;
     public final long[] longArgs;
     public final double[] doubleArgs;
@@ -44,7 +49,7 @@
     }
 
     public static PooledStatement obtain(int argCount, String query) {
-        TreeMap statementPool = PooledStatement.statementPool;
+        TreeMap<Integer, PooledStatement> statementPool = PooledStatement.statementPool;
         synchronized (statementPool) {
             // Picks the smallest pooled capacity at least argCount: asking for 3 with pooled
             // capacities 2, 5 and 8 returns the 5. A larger instance is acceptable because only
@@ -71,28 +76,26 @@
     @Override // unnamed.NamedListenerHolder
     public final void setListener(SqliteStatementBinder sqliteStatementBinder) {
         for (int i = 1; i <= this.bindCount; i++) {
-            int[] types = this.bindTypes;
-            // A slot whose type is none of 1 to 5, such as a never-bound 0, binds nothing at that
-            // index.
-            if (types[i] != 1) {
-                if (types[i] != 2) {
-                    if (types[i] != 3) {
-                        if (types[i] != 4) {
-                            if (types[i] != 5) {
-                            } else {
-                                sqliteStatementBinder.bindBlob(i, this.blobArgs[i]);
-                            }
-                        } else {
-                            sqliteStatementBinder.bindString(i, this.stringArgs[i]);
-                        }
-                    } else {
-                        sqliteStatementBinder.bindDouble(i, this.doubleArgs[i]);
-                    }
-                } else {
+            switch (this.bindTypes[i]) {
+                case TYPE_NULL:
+                    sqliteStatementBinder.bindNull(i);
+                    break;
+                case TYPE_LONG:
                     sqliteStatementBinder.bindLong(i, this.longArgs[i]);
-                }
-            } else {
-                sqliteStatementBinder.bindNull(i);
+                    break;
+                case TYPE_DOUBLE:
+                    sqliteStatementBinder.bindDouble(i, this.doubleArgs[i]);
+                    break;
+                case TYPE_STRING:
+                    sqliteStatementBinder.bindString(i, this.stringArgs[i]);
+                    break;
+                case TYPE_BLOB:
+                    sqliteStatementBinder.bindBlob(i, this.blobArgs[i]);
+                    break;
+                default:
+                    // A slot whose type is none of the tags, such as a never-bound 0, binds
+                    // nothing at that index.
+                    break;
             }
         }
     }
@@ -101,19 +104,19 @@
     public final void bindBlob(int index, byte[] value) {
         // Only the type tag and the value are recorded; nothing reaches SQLite until setListener
         // replays them. An index above capacity throws ArrayIndexOutOfBoundsException.
-        this.bindTypes[index] = 5;
+        this.bindTypes[index] = TYPE_BLOB;
         this.blobArgs[index] = value;
     }
 
     @Override // unnamed.SqliteStatementBinder
     public final void bindDouble(int index, double value) {
-        this.bindTypes[index] = 3;
+        this.bindTypes[index] = TYPE_DOUBLE;
         this.doubleArgs[index] = value;
     }
 
     @Override // unnamed.SqliteStatementBinder
     public final void bindLong(int index, long value) {
-        this.bindTypes[index] = 2;
+        this.bindTypes[index] = TYPE_LONG;
         this.longArgs[index] = value;
     }
 
@@ -121,12 +124,12 @@
     public final void bindNull(int index) {
         // Only the tag is set; the typed arrays keep whatever values they already held at this
         // index.
-        this.bindTypes[index] = 1;
+        this.bindTypes[index] = TYPE_NULL;
     }
 
     @Override // unnamed.SqliteStatementBinder
     public final void bindString(int index, String value) {
-        this.bindTypes[index] = 4;
+        this.bindTypes[index] = TYPE_STRING;
         this.stringArgs[index] = value;
     }
 
@@ -142,7 +145,7 @@
      * Shared pool holding at most one instance per capacity key, ordered by capacity so that
      * obtain and release can search it by size.
      */
-    public static final TreeMap statementPool = new TreeMap();
+    public static final TreeMap<Integer, PooledStatement> statementPool = new TreeMap<>();
 
     public final void release() {
         TreeMap<Integer, PooledStatement> pool = statementPool;
@@ -152,14 +155,10 @@
             pool.put(Integer.valueOf(this.capacity), this);
             // Past 15 entries, drop the largest until 10 remain
             if (pool.size() > 15) {
-                // With 16 entries this removes 6. The loop walks the descending keys, so the
-                // largest capacities go first.
-                int size = pool.size() - 10;
-                Iterator iterator = pool.descendingKeySet().iterator();
-                while (size > 0) {
-                    iterator.next();
-                    iterator.remove();
-                    size--;
+                // With 16 entries this removes 6. The largest capacity is polled off each time
+                // until 10 remain.
+                while (pool.size() > 10) {
+                    pool.pollLastEntry();
                 }
             }
         }
